The tests tie registry ids to the data files that must carry them: the disc's jukebox song and sound, the lang keys, the cracked egg recipe. The files the client needs to draw the mod's content are not checked at all. An item whose model is missing or misnamed, or a model pointing at a texture that does not ship, shows up as a missing-texture square in game and passes every test. The same goes for the nigelium block's blockstate and models, the effect icons, and a loot table that lets the block drop itself. All of these should fail the suite.

Today the resource checks go as far as the disc's song file, sounds.json and its .ogg, en_us.json and one recipe. Every registered item must have a name key, but nothing says it must have a model. The armour test goes through AzArmorRendererRegistry and so proves the four pieces have their geo model and texture. That is the AzureLib renderer worn on the body, though, not the item model the inventory and the tab draw. A plain item like NIGEL_FUR, or the block item under nigelium_block, has no check on its visual side.

The gap matters because the game does not fail loudly. A missing item model or texture becomes the magenta-and-black placeholder, and a block without a loot table silently drops nothing. Those are the renames the file header says this class exists to catch ("renaming either side fails here"), and right now they slip through.

The clean way to cover them is to follow references the way the game resolves them. A reference is namespace:path. When the namespace is left out it means minecraft, and it maps to assets/<namespace>/<folder>/<path><extension>. So I want a small asset helper that builds that path, asserts the resource exists with the path as the failure message, and returns it so json() can read it. A namespace helper returns the part before the colon, or "minecraft" when there is none. When there is no colon, indexOf gives -1, and substring(indexOf + 1) is then the whole reference, so one expression handles both forms. For example, "nigelcraft:item/nigel_fur" with folder "models" and ".json" becomes assets/nigelcraft/models/item/nigel_fur.json, and "item/generated" would become assets/minecraft/models/item/generated.json.

On top of that, a recursive checkModel reads a model and looks at every entry under "textures". A value starting with "#" points at another texture key in the same chain, not at a file, so it is skipped. Any value in the nigelcraft namespace must ship as a .png under textures. Then, if the model has a "parent" in the nigelcraft namespace, the parent is checked the same way. References into minecraft are left alone on purpose: the game's own assets do not ship with the mod, so a parent like "minecraft:item/generated" or "item/handheld" cannot be found on the class path, and checking it would fail every valid model. A texture written without a namespace is skipped for the same reason. That matches the game, which would also look under minecraft for it. A cyclic parent chain would recurse until the stack overflows, which still fails the test, and a real model never has one.

With the helpers in place, one new test walks class_7923.field_41178.entries and calls checkModel on id.namespace() + ":item/" + id.path() for each registered item. It uses the registry rather than tabOrder, so the block item (registered but not in the tab) is covered too. Its item model probably just names the block model as parent, and the recursion then reaches the block's textures. The same test checks the two effect icons at textures/mob_effect/<path>.png under each effect's id. The first test already proves that "euphoria" and "dysphoria" are registered under Nigelcraft.id, so building the id from the name is enough.

A second new test covers the nigelium block from the block side. It reads blockstates/nigelium_block.json and, for every entry under "variants", collects either the single model object or each entry of a weighted array, then calls checkModel on each "model". Supporting the array form costs a few lines, and without it a valid weighted blockstate would fail with an IllegalStateException from getAsJsonObject. A multipart blockstate has no "variants" and would fail on the null. That is acceptable for a plain storage block, and the failure would point straight at the blockstate. The test then reads data/nigelcraft/loot_table/blocks/nigelium_block.json and checks that the "pools" text contains the block's id in quotes. That is the same quoting trick the cracked egg check uses, so "nigelcraft:nigelium_block" matches only as a whole JSON string and not as part of a longer id. Using block.toString() as the item id is safe, because the first test asserts that the item registered under that id wraps NIGELIUM_BLOCK.

I considered checking only the sixteen ids in tabOrder, or hard-coding expected model files per item. Both would go stale exactly when the registry changes, and that is the case the suite should catch. Walking the registry and following references keeps the check tied to what the code actually registers.

The sound check already does by hand what the new helper does. It splits the name on ":" and builds assets/<a>/sounds/<b>.ogg. I route it through asset with folder "sounds" and extension ".ogg" so there is one resolver for everything. For a name like "nigelcraft:nigel_disc" both versions look for assets/nigelcraft/sounds/nigel_disc.ogg. For a bare "nigel_disc", the present lines fail with an ArrayIndexOutOfBoundsException on sound[1]. The new lines look for assets/minecraft/sounds/nigel_disc.ogg, find nothing, and fail with that path as the message. The check is no looser, and the failure is easier to read. Its comment has to change, because it no longer says the namespace is required by the test itself. It now says the name is read as the game reads it.

The file header also needs a sentence so it stays true. It should say that models are followed through their nigelcraft parents to the textures they name, and that references into minecraft are left alone. The imports grow by JsonElement, for the variant values, and ArrayList, for collecting them. Both come from libraries the file already uses.

Nothing outside this class calls into it, and every existing assertion stays. The three existing tests keep their names and checks, json() keeps its signature and its fail-at-once behaviour on a missing file, and the new helpers are private statics next to it. What the new tests pin down is that every registered item resolves to a model whose mod-side textures exist, that both effect icons exist, and that the nigelium block has a blockstate, models and a loot table that drops it. A rename on either the code side or the resource side now fails here, as the header promises.

@@ -2,13 +2,17 @@
  * Starts the mod through Launcher.launch, then checks what it leaves in the stub registries, the
  * armour renderers found for its pieces, and the JSON data and assets on the class path that name
  * those registrations. The resource checks tie each id in code to the file that must carry it, so
- * renaming either side fails here. json() is the shared reader, and a missing file fails at once.
+ * renaming either side fails here. json() is the shared reader, and a missing file fails at once;
+ * asset() resolves a namespace:path reference the way the game does. Models are followed through
+ * their nigelcraft parents to the textures they name, and references into minecraft are left
+ * alone, since the game's own assets do not ship with the mod.
  */
 package jai.nigelcraft;
 
 import static jai.nigelcraft.items.NigelItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +21,7 @@
 import jai.nigelcraft.sounds.NigelSoundEvents;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import mod.azure.azurelib.common.render.armor.AzArmorRenderer;
@@ -74,11 +79,59 @@
         }
     }
 
+    @Test
+    void everyItemAndEffectShipsItsModelAndTextures() {
+        // Each registered item, the nigelium block's item included, is drawn from
+        // models/item/<path>.json in its own namespace; a block item's model usually names the
+        // block model as its parent, which checkModel then follows.
+        class_7923.field_41178.entries.forEach((id, item) -> checkModel(id.namespace() + ":item/" + id.path()));
+        // Both effects show an icon from textures/mob_effect/<path>.png in the status list.
+        for (String name : List.of("euphoria", "dysphoria")) {
+            class_2960 id = Nigelcraft.id(name);
+            asset(id.namespace() + ":mob_effect/" + id.path(), "textures", ".png");
+        }
+    }
+
     /**
      * A missing file gives a null stream, and the reader throws before any parsing.
      */
     private static JsonObject json(String path) {
         return new JsonParser().parse(new InputStreamReader(ClassLoader.getSystemResourceAsStream(path))).getAsJsonObject();
+    }
+
+    /** The part before the colon, or minecraft when the reference names no namespace. */
+    private static String namespace(String reference) {
+        return reference.contains(":") ? reference.substring(0, reference.indexOf(':')) : "minecraft";
+    }
+
+    /**
+     * Resolves a namespace:path reference to assets/namespace/folder/path plus the extension,
+     * fails with that path if nothing ships there, and returns it for json() to read.
+     */
+    private static String asset(String reference, String folder, String extension) {
+        String path = "assets/" + namespace(reference) + "/" + folder + "/" + reference.substring(reference.indexOf(':') + 1) + extension;
+        assertNotNull(ClassLoader.getSystemResource(path), path);
+        return path;
+    }
+
+    /**
+     * Reads the model a reference names, checks that every texture it names in the mod's namespace
+     * ships as a .png, and does the same for its parent while the parent stays in the mod's
+     * namespace. A "#key" value points at another texture key, not at a file.
+     */
+    private static void checkModel(String reference) {
+        JsonObject model = json(asset(reference, "models", ".json"));
+        if (model.has("textures")) {
+            model.getAsJsonObject("textures").entrySet().forEach(texture -> {
+                String value = texture.getValue().getAsString();
+                if (!value.startsWith("#") && namespace(value).equals("nigelcraft")) {
+                    asset(value, "textures", ".png");
+                }
+            });
+        }
+        if (model.has("parent") && namespace(model.get("parent").getAsString()).equals("nigelcraft")) {
+            checkModel(model.get("parent").getAsString());
+        }
     }
 
     @Test
@@ -89,10 +142,10 @@
         JsonObject songFile = json("data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json");
         class_2960 event = class_7923.field_41172.method_10221(NigelSoundEvents.MUSIC_DISC_NIGEL_DISC.value());
         assertEquals(event.toString(), songFile.get("sound_event").getAsString());
-        // The name must be written as namespace:path, so a:b resolves to assets/a/sounds/b.ogg.
-        String[] sound = json("assets/" + event.namespace() + "/sounds.json").getAsJsonObject(event.path()).getAsJsonArray("sounds")
-                .get(0).getAsJsonObject().get("name").getAsString().split(":");
-        assertNotNull(ClassLoader.getSystemResource("assets/" + sound[0] + "/sounds/" + sound[1] + ".ogg"));
+        // The name is read as the game reads it, so a:b resolves to assets/a/sounds/b.ogg and a name
+        // without a namespace looks under minecraft, where the mod ships nothing.
+        asset(json("assets/" + event.namespace() + "/sounds.json").getAsJsonObject(event.path()).getAsJsonArray("sounds")
+                .get(0).getAsJsonObject().get("name").getAsString(), "sounds", ".ogg");
 
         JsonObject lang = json("assets/nigelcraft/lang/en_us.json");
         // Every registered item needs a name key: block.nigelcraft.<path> for a class_1747,
@@ -110,4 +163,25 @@
         assertTrue(recipe.get("ingredients").toString().contains('"' + class_7923.field_41178.method_10221(ANTINIGELIUM_FRYING_PAN).toString() + '"'));
         assertEquals(class_7923.field_41178.method_10221(CRACKED_EGG).toString(), recipe.getAsJsonObject("result").get("id").getAsString());
     }
+
+    @Test
+    void nigeliumBlockShipsStatesModelsAndLootTable() {
+        class_2960 block = Nigelcraft.id("nigelium_block");
+        // Every variant names a model, either directly or as one entry of a weighted list; each
+        // must load and carry its textures.
+        JsonObject states = json("assets/" + block.namespace() + "/blockstates/" + block.path() + ".json");
+        states.getAsJsonObject("variants").entrySet().forEach(variant -> {
+            List<JsonElement> options = new ArrayList<>();
+            if (variant.getValue().isJsonArray()) {
+                variant.getValue().getAsJsonArray().forEach(options::add);
+            } else {
+                options.add(variant.getValue());
+            }
+            options.forEach(option -> checkModel(option.getAsJsonObject().get("model").getAsString()));
+        });
+        // The block must drop its item, whose id the first test ties to the block's; quoted as in
+        // the recipe check so only a whole id string matches.
+        JsonObject loot = json("data/" + block.namespace() + "/loot_table/blocks/" + block.path() + ".json");
+        assertTrue(loot.get("pools").toString().contains('"' + block.toString() + '"'));
+    }
 }
